Several form endpoints in the common API take a run of plain strings told apart only by position. A class change takes five of them, with the target class id directly beside the source class id. Swapping two still compiles and sends a well-formed request with the wrong meaning. Callers should be able to submit a class change, look up its result and fetch the online course info while stating by name which value goes to which field. A value that is null must still be left out of the request, and existing calls must keep working unchanged.

The trouble sits in three form-encoded methods. tozhuanban declares five consecutive String parameters, getPYCourceDetialOnline declares three and queryZhuanbanQueue declares two. Each parameter carries a Field annotation, so the wire name is fixed correctly in the declaration, but the call site shows none of it. The compiler sees only String after String and accepts any order.

The class change is the worst of the three. Its second argument goes out as targetClassId and its third as sourceClassId, and both are class ids of the same shape. The second parameter is also called changeClassId in Java while the field is targetClassId, so even someone reading the signature has to look at the annotation to be sure which class is meant.

Take registration R1 moving from class C3 to class C9, with beginNum 5 and changeType 1. The correct call passes R1, C9, C3, 5, 1 and yields the form registId=R1, targetClassId=C9, sourceClassId=C3, beginNum=5, changeType=1. If the two class ids are passed the other way round, the present method sends targetClassId=C3 and sourceClassId=C9 without complaint. That asks for the opposite move, and nothing on the client can notice it.

I want a form the caller fills field by field. Each of the three endpoints gets an overload taking a small typed object whose setters are named after the wire fields. For the example above, the caller sets targetClassId to C9 and sourceClassId to C3, and the same five pairs go out. Exchanging them then means writing the wrong value next to the right name, which is far easier to spot in review.

Retrofit already has the piece for this: a FieldMap parameter on a FormUrlEncoded method expands a map into form fields. If the overloads took a bare Map of strings, though, the wire names would move into every call site as literals, and a misspelt key would be as silent as a swapped argument. So I make the forms subclasses of LinkedHashMap with String keys and values. Retrofit accepts any parameter type that is a Map and resolves its key and value types through the superclass, so a typed form is a legal FieldMap argument.

A request object sent with Body is the other obvious route, but it is the wrong one here. These endpoints are declared as form-encoded, and a Body parameter would hand the object to the configured converter and change the content type the server receives. That is a protocol change, and the aim is only to make the same request harder to get wrong.

Null handling needs care, because Field and FieldMap differ. A null Field argument is skipped, as the interface comment says, whereas Retrofit throws an IllegalArgumentException when a field map holds a null value. A caller with no beginNum today passes null and the request goes out with the other four fields. A naive map with beginNum set to null would fail instead. The shared base class therefore overrides put so that a null value is never stored.

I let that put remove the key rather than merely ignore the null. If a form has claBizType set to a value and the same setter is later called with null, the last call should win and the field should disappear. Ignoring the null would leave the earlier value in place, which is surprising for something that reads like a setter. The return value still follows the map contract, since remove also hands back the previous value.

Field order deserves a thought. The positional methods always emit fields in parameter order, while a linked map emits them in the order they were first set. A form body is normally read by name, so this probably makes no difference to the server. Using a linked map at least keeps the output predictable, and a caller who sets the fields in the documented order gets the same sequence as before.

The existing signatures stay exactly as they are, and I do not mark them deprecated, since that would raise warnings in code that is correct today. Each overload takes a single argument where its counterpart takes two, three or five, so no current call becomes ambiguous. The API object comes from retrofit.create on this interface, so the extra methods need no implementation there. A hand-written fake of the interface, if one exists, would have to gain them, which still has to be checked.

The paths must be repeated character for character. Two of the three begin with a slash, while the online course path is relative and so is appended under the base URL's path. Tidying that one into the slashed style would quietly send it elsewhere whenever the base URL carries a path. The response types are repeated too, so subscribers receive the same beans from either overload.

I leave single-field forms alone. queryBaomingQueueSecondClass, for instance, takes only requestId, and one argument cannot be swapped with another, so a form class there would be ceremony. The three form classes live inside the interface next to the methods that consume them, where the field names can be compared with the Field annotations at a glance. The interface comment should mention the new route as well, because it is where the form and null rules are explained.

A test should capture the outgoing request for both overloads of each endpoint and compare the path and the decoded fields, using distinct values such as C9 and C3 so that a mix-up shows. It should also leave beginNum null in a class change and expect four fields and no exception. One more case should set a field, reset it to null and expect it to be absent. Building the requests through Retrofit itself matters, because only that confirms the typed forms are accepted as field maps.

@@ -29,12 +29,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -48,7 +50,9 @@
  * are told apart by their parameters: one POSTs a request body, the other GETs with three query
  * parameters. Methods marked FormUrlEncoded send their Field values as a form body, and Retrofit
  * rejects a Field parameter on a method lacking that annotation. A null Field or Query value is
- * left out of the request.
+ * left out of the request. Form endpoints that take several String values also have an overload
+ * accepting one of the nested form classes, where each value is set by its field name; a null
+ * value is left out there as well.
  */
 public interface CommonApis {
 
@@ -86,12 +90,20 @@
     @POST("/v1/py/change/queryChangeClassResult")
     Flowable<BaseResponse<QueryQuenBean>> queryZhuanbanQueue(@Field("queryKey") String queryKey, @Field("registId") String registId);
 
+    @FormUrlEncoded
+    @POST("/v1/py/change/queryChangeClassResult")
+    Flowable<BaseResponse<QueryQuenBean>> queryZhuanbanQueue(@FieldMap ChangeClassResultForm form);
+
 
     //    接口-学习进程-转班
     @FormUrlEncoded
     @POST("/v1/py/change/addChangeClass")
     Flowable<BaseResponse<ZhuanbanResultBean>> tozhuanban(@Field("registId") String registId, @Field("targetClassId") String changeClassId, @Field("sourceClassId") String sourceClassId, @Field("beginNum") String beginNum, @Field("changeType") String changeType);
 
+    @FormUrlEncoded
+    @POST("/v1/py/change/addChangeClass")
+    Flowable<BaseResponse<ZhuanbanResultBean>> tozhuanban(@FieldMap ChangeClassForm form);
+
     // 获取同款班
     @FormUrlEncoded
     @POST("/v1/py/class/same")
@@ -101,6 +113,10 @@
     @FormUrlEncoded
     @POST("v1/py/class/onlineCourseInfo")
     Flowable<BaseResponse<PYCourceDetialOnlineResponseBean>> getPYCourceDetialOnline(@Field("courseId") String courseId, @Field("claId") String claId, @Field("claBizType") String claBizType);
+
+    @FormUrlEncoded
+    @POST("v1/py/class/onlineCourseInfo")
+    Flowable<BaseResponse<PYCourceDetialOnlineResponseBean>> getPYCourceDetialOnline(@FieldMap OnlineCourseForm form);
 
     //    接口-普招报名+判断是否现货购买
     @POST("v1/py/regist/add")
@@ -131,4 +147,78 @@
     @POST("/v1/py/enroll/result")
     Flowable<BaseResponse<ClassinfoZhuanbanBean>> queryBaomingQueueSecondClass(@Field("requestId") String requestId);
 
+    /**
+     * Base of the form classes. Retrofit skips a null Field but throws on a null value in a
+     * FieldMap, so setting a field to null removes it instead of storing it.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /** Fields of a class-change submission, see tozhuanban. */
+    final class ChangeClassForm extends FormFields {
+
+        public ChangeClassForm registId(String registId) {
+            put("registId", registId);
+            return this;
+        }
+
+        public ChangeClassForm targetClassId(String targetClassId) {
+            put("targetClassId", targetClassId);
+            return this;
+        }
+
+        public ChangeClassForm sourceClassId(String sourceClassId) {
+            put("sourceClassId", sourceClassId);
+            return this;
+        }
+
+        public ChangeClassForm beginNum(String beginNum) {
+            put("beginNum", beginNum);
+            return this;
+        }
+
+        public ChangeClassForm changeType(String changeType) {
+            put("changeType", changeType);
+            return this;
+        }
+    }
+
+    /** Fields of a class-change result lookup, see queryZhuanbanQueue. */
+    final class ChangeClassResultForm extends FormFields {
+
+        public ChangeClassResultForm queryKey(String queryKey) {
+            put("queryKey", queryKey);
+            return this;
+        }
+
+        public ChangeClassResultForm registId(String registId) {
+            put("registId", registId);
+            return this;
+        }
+    }
+
+    /** Fields of an online course lookup, see getPYCourceDetialOnline. */
+    final class OnlineCourseForm extends FormFields {
+
+        public OnlineCourseForm courseId(String courseId) {
+            put("courseId", courseId);
+            return this;
+        }
+
+        public OnlineCourseForm claId(String claId) {
+            put("claId", claId);
+            return this;
+        }
+
+        public OnlineCourseForm claBizType(String claBizType) {
+            put("claBizType", claBizType);
+            return this;
+        }
+    }
+
 }
